Once the first countdown ends, the resend button on the OTP screen stays enabled for good. Every tap sends another OTP request, including rapid repeated taps while a request is still pending. After a resend, the user sees no countdown and no indication of when a new code may be requested.

Each successful resend should start the same cooldown the screen begins with. If the resend fails, the button should become usable again.

Today the screen greys out and disables `resendOtp` in onCreate and calls `reverseTimer(30, binding.sec)` once. The timer's onFinish clears the countdown text, turns the button `Golder_yellow` and enables it. The comment there says plainly that neither onFinish nor resendOTP starts the timer again. resendOTP only enqueues `sendOtpData`. On a 200 body it replaces `otp_id`; on any other code it sets `otp_id` to "" and shows the server's message. It never touches the button or the timer.

So after the first 31000 ms the button is open indefinitely. Three quick taps fire three requests. Each successful response overwrites `otp_id`, and which code the next submit is checked against depends on the order the responses arrive in. The `sec` text stays empty the whole time.

The wanted behaviour is a proper cooldown after each resend. When the user taps, the button is locked and greyed straight away, so a pending request cannot be duplicated. When the body's code is 200, `reverseTimer(30, binding.sec)` runs again. Its existing onFinish already re-enables and recolours the button, so nothing else is needed to unlock it later.

On a non-200 code, an HTTP failure or onFailure, no new code was sent. In those cases the button goes back to enabled and gold, so the user can retry without waiting.

I put the grey/disabled and gold/enabled pairs into one small helper. The same pair of calls would otherwise be repeated at four call sites. The helper uses exactly the colours the screen already uses: `default_textcolor` for locked and `Golder_yellow` for open.

I considered cancelling any running timer inside reverseTimer, but it is not needed. A resend can only start from the enabled button, and the button is only enabled once the previous timer has finished. Locking on tap also prevents a second response from starting a second timer. onDestroy keeps cancelling whichever timer the `countDownTimer` field holds last, so a restarted timer is still stopped when the screen goes away.

Two comments become false and need correcting. One is the field comment saying onCreate calls reverseTimer once. The other is the onFinish comment saying resendOTP never restarts the timer. The resendOTP javadoc also gains a sentence about the cooldown.

Here is an example. The first countdown ends, and the user taps resend and the server returns code 200 with a new otp_id. Today the button stays gold and enabled and `sec` stays blank. With the change, the button greys out at the tap, and once the response arrives the text counts down from roughly 00:30 over 31000 ms before the button turns gold again.

If the server instead answers with code 400 and a message, `otp_id` still becomes "" and the toast still shows. The button then returns to gold and enabled immediately.

A test should pin four things:
- the button is disabled right after the click;
- it stays disabled and `sec` shows a countdown after a 200 response;
- it is enabled again after a non-200 code or onFailure;
- `otp_id` handling is unchanged.

@@ -51,8 +51,8 @@
     String otp_id, userName, phoneNumber, email, password, gender, refralcode, from;
     private UserSharePreferancess userSharePreferancess;
     /**
-     * Held so onDestroy can cancel it; reverseTimer assigns it and onCreate calls reverseTimer
-     * once.
+     * Held so onDestroy can cancel it; reverseTimer assigns it, first from onCreate and again
+     * after each successful resend.
      */
     private CountDownTimer countDownTimer;
 
@@ -216,8 +216,8 @@
             }
 
             public void onFinish() {
-                // Clears the countdown text and unlocks resend; neither this method nor resendOTP
-                // starts the timer again.
+                // Clears the countdown text and unlocks resend; a successful resendOTP starts a new
+                // countdown, which locks resend again until it finishes.
                 tv.setText("");
                 binding.resendOtp.setTextColor(getResources().getColor(R.color.Golder_yellow));
                 binding.resendOtp.setEnabled(true);
@@ -352,11 +352,13 @@
     /**
      * Requests a new OTP, sending isForget "1" for the forget-password flow and "0" otherwise. A
      * body with code 200 replaces otp_id, so the next submit is checked against the new code; any
-     * other code empties otp_id and shows the server's message.
+     * other code empties otp_id and shows the server's message. Resend is locked while the request
+     * runs; a 200 restarts the countdown, and any other outcome unlocks resend at once.
      */
     private void resendOTP() {
         String appName = "selvavel_rummy";
         String isForget = from.equalsIgnoreCase("FORGET_PASSWORD") ? "1" : "0";
+        setResendEnabled(false);
         Call<SendOptResponse> call = RetrofitClient.getInstance().getAllApiResponse().sendOtpData(phoneNumber, isForget, appName);
         call.enqueue(new Callback<SendOptResponse>() {
             @Override
@@ -366,18 +368,30 @@
                 if (response.isSuccessful()) {
                     if (responseForget.getCode() == 200) {
                         otp_id = responseForget.getOtp_id();
+                        // A fresh code starts a fresh cooldown; onFinish unlocks resend again.
+                        reverseTimer(30, binding.sec);
                     } else {
                         otp_id = "";
+                        setResendEnabled(true);
                         Toast.makeText(OtpActivity.this, "" + responseForget.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setResendEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<SendOptResponse> call, Throwable t) {
+                setResendEnabled(true);
                 Log.e(">>>>", "" + t.getMessage());
                 Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Uses the same colours as onCreate (locked) and the countdown's onFinish (unlocked).
+    private void setResendEnabled(boolean enabled) {
+        binding.resendOtp.setTextColor(getResources().getColor(enabled ? R.color.Golder_yellow : R.color.default_textcolor));
+        binding.resendOtp.setEnabled(enabled);
+    }
 }
